Sharing the score card only works when the native Facebook app is installed, because photo content cannot go through the web share dialog. On devices without the app, tapping share closes the score tips and then most likely shows nothing or an error. Those users should still be able to share: offer them a link to the site with the usual caption instead of the image.

Today the listener hides the close and share buttons and snapshots the tips container from its drawing cache. It saves the snapshot as a JPEG in the cache directory, then restores the buttons and hides the score tips view. Finally it decodes the file again and hands a `SharePhotoContent` to `ShareDialog.show`. Nothing checks whether the dialog can present photo content at all. The Facebook SDK supports photo sharing only through the native app, and the web fallback takes links, not bitmaps. Without the app, the tips view has already been hidden by the time `ShareDialog.show` runs, and the call most likely does nothing useful. The user loses the score card and gets no share.

The SDK can answer this question directly: `ShareDialog.canShow(SharePhotoContent.class)` says whether photo content can be shown. When it returns false, I build a `ShareLinkContent` whose content URL is the site the photo already points at through `setImageUrl`. The same caption text goes in as the quote, so the message matches the photo share. I place the check just before the bitmap is decoded again. That way the capture, the button restore and the hiding of the tips view stay exactly as they are for both paths, and the tap always dismisses the card the same way. The cost is that the JPEG is still written when the link path is taken. It is one small cache file, overwritten on the next share, so I accept it. I considered moving the check above the capture to skip that work. That would mean either repeating the visibility handling in two branches or splitting the shared tail, which is more churn for little gain.

The site address and the caption are now needed twice, so I hold them in locals. The caption is built as the app name followed by the address in parentheses, which gives the same string the photo's `setCaption` receives today. The photo's image URL also comes from the same local. That keeps the two share forms from drifting apart. The only new dependency is the import for `ShareLinkContent`, from the SDK package the file already uses. The constructor and the way `SongEditActivity` attaches the listener to `mShareBtn` do not change.

Take a phone with the Facebook app installed and a 720x400 tips container. `canShow` is true, the early branch is skipped, and the file is decoded at 720x400 and shared as a photo with the same caption and image URL as before. On a phone without the app, the same tap hides the tips view as before. Instead of passing photo content that the dialog cannot display, it opens the web dialog with a link to the site, quoted with the app name and the address in parentheses. Guests still return before anything happens.

A test should cover both sides of the check. With photo sharing available, the content passed to the dialog must be a `SharePhotoContent` carrying the expected caption. With it unavailable, it must be a `ShareLinkContent` with the site URL and the same caption as its quote. In both cases the tips view must end up gone and the buttons visible.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -55,13 +56,26 @@
         // the next time it appears.
         activity.mScoreTipsView.setVisibility(View.GONE);
 
+        String siteUrl = "https://www.app-site.example/";
+        String caption = activity.getString(R.string.app_name) + "(" + siteUrl + ")";
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            // Photo content can only be shared through the native Facebook app. Without it the
+            // web dialog is used, and the score is shared as a link to the site instead.
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(siteUrl))
+                    .setQuote(caption)
+                    .build();
+            ShareDialog.show(activity, linkContent);
+            return;
+        }
+
         // The image is decoded at the captured size, for example 720x400 if that was the
         // container's size.
         bmp = ImageUtil.decodeBitmap(actWidth, actHeight, shareFile);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bmp)
-                .setCaption(activity.getString(R.string.app_name) + "(https://www.app-site.example/)")
-                .setImageUrl(Uri.parse("https://www.app-site.example/"))
+                .setCaption(caption)
+                .setImageUrl(Uri.parse(siteUrl))
                 .build();
 
         SharePhotoContent content = new SharePhotoContent.Builder()
